When an assumption in the advertising tests breaks, many of them fail with a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. This happens when the splash starts no activity, a tab's fragment is missing, no ad dialog appears, a dialog lacks the text the test clicks, or the editor posts nothing. The stack trace then points at a helper line and does not say what was missing. Each such step should fail with a message that names the missing piece. Checks that combine two facts should report which one failed.

Most of these tests chain calls on results that may be null or empty when the app misbehaves. They then dereference those results without checking them first. `startApp` reads `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. If the splash never requests `MainActivity`, every test that starts the app dies with a NullPointerException inside the helper, and the trace gives no hint that the splash is at fault. The first line of the same helper has the same weakness. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()` fails in the same way if no agreement dialog was shown, or if the dialog has no ok button.

`adDialog` states in its own comment that it returns null when no shown dialog contains an "AD" text. Its only caller then runs `entryAd.isShowing()` on the result. A run without an entry interstitial therefore reports an NPE on that line, not "no ad dialog". The two `findText(...).performClick()` calls on the entry dialog fail the same way when the dialog lacks the "AD" or "关闭" text. The combined check `assertTrue(backAd != entryAd && backAd.isShowing())` also hides which half failed. If Back reused the entry dialog, the message is the same as if the new dialog were hidden. If Back showed no ad at all, `backAd` is null, `backAd != entryAd` is true, and `backAd.isShowing()` throws.

The fragment lookups behave the same way. `findFragmentByTag` returns null when the tab did not add its fragment under the expected tag. The banner test then dereferences `.loopBannerAdv` on that null result, and the BMI test dereferences `bmi.edtAge`. In the banner test, `findText(list.getChildAt(0), "AD").getText()` throws if the first row carries no "AD" label. In the editor test, `posted.get(posted.size() - 1)` throws IndexOutOfBoundsException with index -1 when the server recorded no post. The message then reads "Index -1 out of bounds for length 0" and does not say that the save never reached the server. In the return-from-background test, a missing started activity again surfaces as an NPE on `next.getComponent()`.

I want each of these spots to fail through a JUnit assertion whose message names what was expected. Nothing already asserted may be weakened. Every existing check stays, and the change only puts a clear assertion in front of a dereference or splits one compound check into two.

Two patterns repeat, and those become small private helpers. The first is "take the next started activity and check its class". It appears in `startApp` and in the background test. A `startedActivity(Activity, Class)` helper asserts the intent is non-null, naming the starting activity and the expected class. It then asserts the class name as before, with a message, and returns the intent. It takes `Activity` so that `shadowOf` resolves to the activity overload for both the splash and `MainActivity`.

The second pattern is "click the view in a dialog that shows this text". A `clickText(Dialog, String)` helper looks the view up with `TestSupport.findText`, asserts it is not null with the text in the message, and clicks it. I keep the result as a `View`. That works as long as `findText` returns a view type, which its current uses (`getText()`, `performClick()`) suggest it probably does.

For `adDialog` I considered a separate "required" variant. Its only user immediately dereferences the result, though, so it is simpler to have `adDialog` itself assert that some dialog was found. The message includes how many dialogs were shown in total. That tells apart "nothing was shown" from "only the update dialog was shown". This makes the doc comment and the inline comment about null coming back false, so both are rewritten. The helper is private, and nothing outside the class calls it.

I rejected wrapping whole tests in try/catch blocks that convert exceptions. That would hide the real trace for genuine crashes inside the app code. A targeted `assertNotNull` before each dereference keeps real app exceptions intact and replaces only the failures caused by the tests' own assumptions. This needs the `assertNotNull` static import, which the file does not yet have.

For the compound Back check I split it into two assertions. One checks identity ("Back showed the entry ad dialog again"), and the other checks visibility. The null case is now caught earlier inside `adDialog`, so neither assertion can throw. The banner test also gains messages on its `getChildCount() > 0` check and on its three `hasMessages(1)` checks. The pause check and the two resume checks then read differently in a report, where today all three say only "AssertionError".

Take an example. Suppose the splash finishes but starts nothing. Today, `startApp(true)` throws `NullPointerException` at `next.getComponent()` in the helper. With the helper in place, the failure reads "SplashActivity started no activity, expected MainActivity".

A second example: the entry interstitial does not appear while one update dialog is shown. Today the interstitial test fails with an NPE at `entryAd.isShowing()`. With the change, `adDialog` reports "none of the 2 shown dialogs contains an AD text". In the editor test, an empty post list now fails with "saving the config posted nothing to the server", where it used to fail with "Index -1 out of bounds".

Edge cases still need care. `getNextStartedActivity` consumes the intent, so `startedActivity` must call it exactly once. The background test's earlier `assertNull` also needs only a message, not a second call. In `startApp` the agreement dialog lookup splits into two non-null checks, one for the dialog and one for `btn_ok`, before the click. The comment saying the next assertion checks the started activity is reworded to point at the helper. The click order on the entry dialog stays as it is, "AD" first and then "关闭", so the recorded event order the test asserts is unaffected. The fragment checks go right after each lookup and before any field access.

Passing runs behave exactly as before. Every new assertion holds whenever the old code would have gone on, and each existing assertion keeps its expected value and order. Only failing runs change: they now report which precondition broke, in terms of the feature under test, not a line number in a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,11 @@
         MainActivity main = startApp(true).get();
         // the main screen's entry shows one, and shows and clicks reach Umeng
         Dialog entryAd = adDialog();
-        assertTrue(entryAd.isShowing());
+        assertTrue("the entry ad dialog is not showing", entryAd.isShowing());
         // Clicking the "AD" text counts as an ad click; the show was reported when the dialog
         // appeared.
-        TestSupport.findText(entryAd.getWindow().getDecorView(), "AD").performClick();
-        TestSupport.findText(entryAd.getWindow().getDecorView(), "关闭").performClick();
+        clickText(entryAd, "AD");
+        clickText(entryAd, "关闭");
         TestSupport.idleFor(500);
         // Exactly these two events, in this order: the show, then the click, both labelled with
         // the interstitial name.
@@ -128,7 +129,8 @@
         pressBack(main);
         Dialog backAd = adDialog();
         // Identity check: this must be a second dialog, not the entry dialog shown again.
-        assertTrue(backAd != entryAd && backAd.isShowing());
+        assertTrue("Back showed the entry ad dialog again instead of a new one", backAd != entryAd);
+        assertTrue("the ad dialog opened by Back is not showing", backAd.isShowing());
         assertFalse(main.isFinishing());
         // Back again closes the ad, and the main screen with it
         backAd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -142,24 +144,27 @@
     public void bannerRendersAdsAndPausesWhileItsTabIsHidden() {
         MainActivity main = startApp(true).get();
         TestSupport.clickTab(main, "我的");
-        LoopBannerAdvertView banner = ((MoreFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MoreFragment.class.getName())).loopBannerAdv;
+        MoreFragment more = (MoreFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MoreFragment.class.getName());
+        assertNotNull("the 我的 tab added no MoreFragment", more);
+        LoopBannerAdvertView banner = more.loopBannerAdv;
         // Gives the banner a second of looper time to load its ads and lay out its rows.
         TestSupport.idleFor(1_000);
 
         RecyclerView list = banner.recyclerView;
         // The banner adapter is expected to hold two ads, and its first row shows the "AD" text.
         assertEquals(2, banner.adapter.getData().size());
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("the banner laid out no rows", list.getChildCount() > 0);
+        assertNotNull("the first banner row has no AD text", TestSupport.findText(list.getChildAt(0), "AD"));
         assertEquals("AD", TestSupport.findText(list.getChildAt(0), "AD").getText().toString());
         // The banner's handler has message 1 queued while its tab shows. Switching tabs must
         // remove it, and coming back must queue it again.
-        assertTrue(banner.handler.hasMessages(1));
+        assertTrue("the banner queued no loop message while its tab shows", banner.handler.hasMessages(1));
 
         TestSupport.clickTab(main, "健身");
-        assertFalse(banner.handler.hasMessages(1));
+        assertFalse("the banner kept its loop message after its tab was hidden", banner.handler.hasMessages(1));
         TestSupport.clickTab(main, "我的");
-        assertTrue(banner.handler.hasMessages(1));
+        assertTrue("the banner did not queue its loop message again when its tab came back", banner.handler.hasMessages(1));
     }
 
     @Test
@@ -171,6 +176,7 @@
         TestSupport.clickTab(main, "BMI计算");
         BMICalculateFragment bmi = (BMICalculateFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(BMICalculateFragment.class.getName());
+        assertNotNull("the BMI计算 tab added no BMICalculateFragment", bmi);
         bmi.edtAge.setText("30");
         bmi.edtHeight.setText("170");
         bmi.edtWeight.setText("60");
@@ -197,7 +203,8 @@
         main.pause().stop();
         main.restart().resume();
         // Returning within five seconds starts no activity.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull("returning within five seconds started an activity",
+                shadowOf(main.get()).getNextStartedActivity());
 
         // back after more than 5 s
         main.pause().stop();
@@ -205,14 +212,13 @@
         // five seconds, so the ad screen is started on resume.
         AdvertManager.instance.backgroundTime -= 5_001;
         main.restart().resume();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BackgroundAdvActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(main.get(), BackgroundAdvActivity.class);
 
         // The ad activity is built from the very intent MainActivity started. With no fill it must
         // finish on its own within a second.
         Activity ad = Robolectric.buildActivity(BackgroundAdvActivity.class, next).setup().get();
         TestSupport.idleFor(1_000);
-        assertTrue(ad.isFinishing());
+        assertTrue("the return ad screen did not finish on no fill", ad.isFinishing());
     }
 
     @Test
@@ -243,6 +249,7 @@
         TestSupport.idleFor(2_000);
 
         List<JsonObject> posted = LocalServer.postedAdvertUpdates();
+        assertFalse("saving the config posted nothing to the server", posted.isEmpty());
         // The newest recorded post is the one this save made; earlier posts may come from startup.
         JsonObject update = posted.get(posted.size() - 1);
         assertEquals("standin-splash", update.get("objectKeyID").getAsString());
@@ -368,12 +375,15 @@
     private static ActivityController<MainActivity> startApp(boolean fill) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // btn_ok on the latest dialog accepts the agreement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Six seconds of idle time let the splash finish and request MainActivity, which the next
-        // assertion checks.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no agreement dialog", agreement);
+        View ok = agreement.findViewById(R.id.btn_ok);
+        assertNotNull("the agreement dialog has no btn_ok", ok);
+        ok.performClick();
+        // Six seconds of idle time let the splash finish and request MainActivity, which
+        // startedActivity checks.
         TestSupport.idleFor(6_000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(splash, MainActivity.class);
         // Fill is set before MainActivity is built, so its entry interstitial follows this
         // setting.
         AdManager.setFill(fill);
@@ -384,17 +394,39 @@
         return main;
     }
 
-    /** The last ad dialog shown (the update check may show its own dialog beside it). */
+    /**
+     * The last ad dialog shown (the update check may show its own dialog beside it). Fails with a
+     * message if no shown dialog is an ad.
+     */
     private static Dialog adDialog() {
         Dialog ad = null;
         // Keeps the last shown dialog that contains an "AD" text; dialogs without one are skipped,
-        // and null comes back if none has it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // and the test fails if none has it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
             if (TestSupport.findText(dialog.getWindow().getDecorView(), "AD") != null) {
                 ad = dialog;
             }
         }
+        assertNotNull("none of the " + shown.size() + " shown dialogs contains an AD text", ad);
         return ad;
+    }
+
+    /** Clicks the view in the dialog that shows the given text, failing if there is none. */
+    private static void clickText(Dialog dialog, String text) {
+        View view = TestSupport.findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog has no \"" + text + "\" text to click", view);
+        view.performClick();
+    }
+
+    /** The next activity the given one started, failing if it started none or another one. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void pressBack(Activity activity) {
